Picking the price order in the gift settings dialog only lasts until the next data update. When the gift tabs refresh, the gift list is published again in merge order even though the sort state still says "by price". The package list is never sorted at all, so the two lists disagree. The chosen sort should apply to both lists and survive every later tab or package update until the sort changes or the screen is torn down. Callers keep the same observers and get the same list contents, only in the chosen order.

Today, cycleSort raises sortCount, hands it to packageViewModel.setSort, reads the effective state back through getSortState().first and passes that to sortGifts. sortGifts copies giftList, orders the copy by price from high to low when the value is 1, and publishes it through giftViewModel.setGifts. That is the only place where any ordering happens, and it has no memory. The chosen value lives only in the view model's sort state; the manager itself forgets it as soon as sortGifts returns.

The consequence shows up in setGiftTabs. Every emission of the gift tab source rebuilds giftList in merge order and then publishes new ArrayList<>(giftList), and the comment there even admits that an earlier sort is not reapplied. So the user picks price order, the list is shown sorted, the room pushes a tab refresh, and the list jumps back to merge order while the sort label from getSortLiveData still claims it is sorted. The package side has the same gap in a stronger form: setPackages never looks at sorting, and cycleSort never touches packages, so packages are always in source order no matter what the user picked.

The cause is structural: sorting is applied as a one-shot action at the moment the user changes it, instead of being a property of how both lists are published. I want the manager to remember the applied sort and route every publish of either list through it. That makes the order a state rather than an event, which is what the UI is already implying by showing a sort label.

Concretely I keep a field holding the last applied sort, set by cycleSort from getSortState().first, reset to 0 in onDestroy beside sortCount. 0 is already a value that keeps merge order, since only 1 orders by price, so a fresh or torn-down manager behaves exactly like today before any sort was chosen. I considered reading the view model's sort state on every publish instead of caching it, but the existing code already reads it exactly once per cycleSort and unboxes first there; calling it from setGiftTabs and setPackages would spread that unboxing into the source-update path, where nothing guarantees the state has been set yet. Caching the value at the one point where it is known to be valid is safer.

The ordering logic itself moves into a static helper that returns a new list in the requested order from a given base. It is the old body of sortGifts without the publish: copy, and sort with compareByPrice when the value is 1. Collections.sort is stable, so gifts with equal PRICE keep their merge order, which matters because the merge order is the tab order the user otherwise sees. With that helper, publishing gifts becomes "sorted copy of giftList under the applied sort", and setGiftTabs calls that instead of copying giftList directly. giftList stays the unsorted base, as its comment already describes, so re-sorting to another value can always recover merge order.

Packages need more care because setPackages deliberately hands over packageList itself rather than a copy, and I do not want to change what the package observer receives: same object as before, same list type. So I split the package side into an unsorted base and the published list. A new CopyOnWriteArrayList holds the filtered packages in source order; setPackages fills it, and publishing rebuilds packageList from the sorted copy of that base and then passes packageList to giftViewModel.setPackages exactly as now. Sorting packageList in place would also work in principle, but it would destroy source order, making a later switch away from price order impossible, and in-place sorting of a copy-on-write list is not something I want to rely on across the platform versions this app probably supports.

cycleSort then calls a single routine that stores the value and republishes. Gifts are republished unconditionally, matching today, where cycleSort always called setGifts even before any tab update arrived. For packages I only republish when the base is not empty. If no package update has ever arrived, publishing would turn the package live data from "no value yet" into an empty list and fire the observer with an empty result, which the UI could read as "no packages" rather than "still loading". If the last update was genuinely empty, the empty list has already been published, so skipping costs nothing.

onDestroy must clear the new base alongside giftList and packageList and reset the applied sort with sortCount. Otherwise a stale base could be re-published by a later cycleSort. The removal of observers is unaffected.

Comments that the new behaviour makes false must be fixed: the class header says cycleSort re-sorts the gift list, the giftList comment says it is the base for sortGifts, the setGiftTabs comment says an earlier sort is not reapplied, the setPackages comment contrasts itself with setGiftTabs, and the cycleSort comment only mentions reading the state back. Each gets wording that matches the new lines.

One example: tabs produce merge order B (PRICE 50), A (PRICE 100). Today, cycleSort with state 1 publishes A, B; a following identical tab update publishes B, A again. After the change, the tab update publishes A, B because the applied sort is still 1. If cycleSort later lands on a state other than 1, both publish B, A, recovered from the unsorted giftList.

Second example with packages P1 (PRICE 10) and P2 (PRICE 30) in source order. Today the package observer always sees P1, P2. After the change, once the applied sort is 1, cycleSort republishes P2, P1, and a later package update carrying P1, P2, P3 (PRICE 20) is published as P2, P3, P1. Point gifts with SALE_ID 2655 are still removed by filterPointGifts before anything reaches the base, so the filter and sort compose in that order.

Edge cases: the copy-on-write lists are touched only from main-thread callbacks, so clearing and refilling packageList before setPackages is not observed half-done by the UI. A null tab or package emission is still ignored before any of this runs. A package observer registered after sorting still receives the latest value from the live data, which is already in sorted order.

A test should pin down that a tab update after choosing price order is published sorted, that switching to a non-1 state restores merge order for both lists, that cycleSort before any package update does not emit an empty package list, that equal prices keep merge order, that the package observer still receives packageList itself, and that after onDestroy a new update is published in merge order.

@@ -3,7 +3,9 @@
  * fragment-scoped GiftViewModel and PackageViewModel for the UI. observeGiftList and
  * observePackageList each start watching their source live data and then subscribe the caller's
  * observer. Tab updates are merged into one deduplicated gift list, package updates are filtered,
- * and cycleSort re-sorts the gift list. Every observer is bound to the fragment's view lifecycle
+ * and cycleSort picks the next sort state and applies it to both lists. The applied sort is
+ * remembered, so later tab and package updates are published in that order rather than falling
+ * back to merge order. Every observer is bound to the fragment's view lifecycle
  * owner, and onDestroy, run on the fragment's ON_DESTROY, detaches them and clears state, so the
  * manager must be built after the fragment's view exists.
  */
@@ -54,12 +56,29 @@
     private int sortCount = 0;
 
     /**
-     * Merged gifts of all shown tabs, rebuilt by each setGiftTabs call and used as the unsorted
-     * base for sortGifts.
+     * Sort state last applied by cycleSort, as read back from getSortState().first. Every publish
+     * of the gift or package list goes through this value, so source updates keep the order the
+     * user chose. 0 keeps merge order; reset to 0 in onDestroy.
+     */
+    private int appliedSort = 0;
+
+    /**
+     * Merged gifts of all shown tabs, rebuilt by each setGiftTabs call and kept in merge order as
+     * the unsorted base for every gift publish.
      */
     @NonNull
     private final CopyOnWriteArrayList<GiftModel> giftList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Filtered packages in source order, rebuilt by each setPackages call and kept unsorted as the
+     * base for every package publish.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<GiftModel> packageBase = new CopyOnWriteArrayList<>();
+
+    /**
+     * Packages in the applied sort order. This list itself is what the package live data carries.
+     */
     @NonNull
     private final CopyOnWriteArrayList<GiftModel> packageList = new CopyOnWriteArrayList<>();
 
@@ -170,19 +189,45 @@
         return Integer.compare(g2.PRICE, g1.PRICE);
     }
 
-    private void sortGifts(int sort) {
-        GiftLogUtil.d(TAG, "sort:%s", sort);
-
-        // Sorts a copy, so giftList keeps merge order; any sort value other than 1 republishes
-        // that order.
-        List<GiftModel> gifts = new ArrayList<>(giftList);
+    /**
+     * Returns a new list with the entries of src in the order given by sort. Only 1 orders by
+     * price from high to low; any other value keeps src order. The sort is stable, so gifts with
+     * the same price keep their order from src, and src itself is left unchanged.
+     */
+    @NonNull
+    private static List<GiftModel> sortedCopy(@NonNull List<GiftModel> src, int sort) {
+        List<GiftModel> gifts = new ArrayList<>(src);
 
         // 1 表示按价格从高到低排序
         if (sort == 1) {
             Collections.sort(gifts, GiftDataMgr::compareByPrice);
         }
-
-        giftViewModel.setGifts(gifts);
+        return gifts;
+    }
+
+    private void publishGifts() {
+        GiftLogUtil.d(TAG, "publishGifts size:%s sort:%s", giftList.size(), appliedSort);
+        // Publishes a copy, so giftList keeps merge order for later sorts.
+        giftViewModel.setGifts(sortedCopy(giftList, appliedSort));
+    }
+
+    private void publishPackages() {
+        GiftLogUtil.d(TAG, "publishPackages size:%s sort:%s", packageBase.size(), appliedSort);
+        packageList.clear();
+        packageList.addAll(sortedCopy(packageBase, appliedSort));
+        // Unlike publishGifts, this hands over packageList itself rather than a copy.
+        giftViewModel.setPackages(packageList);
+    }
+
+    private void applySort(int sort) {
+        GiftLogUtil.d(TAG, "sort:%s", sort);
+        appliedSort = sort;
+        publishGifts();
+        // Packages are republished only once an update has filled the base, so a sort chosen
+        // before any package update does not publish an empty package list.
+        if (!packageBase.isEmpty()) {
+            publishPackages();
+        }
     }
 
     public void observeGiftList(@NonNull Observer<List<GiftModel>> observer) {
@@ -231,16 +276,17 @@
                 }
             }
         }
-        // Publishes a copy in merge order; any earlier sort is not reapplied here.
-        giftViewModel.setGifts(new ArrayList<>(giftList));
+        // Publishes a copy in the applied sort order, so an earlier sort survives tab updates.
+        publishGifts();
     }
 
     public void setPackages(@NonNull List<GiftModel> packages) {
         GiftLogUtil.d(TAG, "setPackageModels:%s", packages.size());
-        packageList.clear();
-        packageList.addAll(packages);
-        // Unlike setGiftTabs, this hands over packageList itself rather than a copy.
-        giftViewModel.setPackages(packageList);
+        packageBase.clear();
+        packageBase.addAll(packages);
+        // Publishes packageList in the applied sort order, so an earlier sort survives package
+        // updates.
+        publishPackages();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -248,8 +294,10 @@
         GiftLogUtil.i(TAG, "onDestroy");
         viewLifecycleOwner.getLifecycle().removeObserver(this);
         giftList.clear();
+        packageBase.clear();
         packageList.clear();
         sortCount = 0;
+        appliedSort = 0;
         // Each removal runs only if that source and observer were set up, and the observer field
         // is then nulled.
         if (giftCategorySource != null && giftSrcObserver != null) {
@@ -281,9 +329,10 @@
 
     public void cycleSort() {
         // Pre-increment, so the first call sends 1. The sort actually applied is read back from
-        // getSortState().first, and only the value 1 orders by price.
+        // getSortState().first, and only the value 1 orders by price. It is applied to both lists
+        // and kept for later updates until the next call or onDestroy.
         GiftLogUtil.d(TAG, "sortCount:%s", ++sortCount);
         packageViewModel.setSort(sortCount);
-        sortGifts(packageViewModel.getSortState().first);
+        applySort(packageViewModel.getSortState().first);
     }
 }
